Theming a view group goes wrong when its children change while the pass is running. If a child removes itself or a sibling from its themed callback, a remaining sibling can be skipped and a missing child processed in its place. Children added during the pass stay unstyled. Every child a group holds, or gains while it is being themed, including from its own themed callback, should end up styled, and removed ones should be left alone. Each view should be styled at most once per pass, even if theming is announced as done while that pass is still running.

When the view is a `ViewGroup`, the present code reads `getChildCount()` once into `count` and then calls `apply(group.getChildAt(i))` for each index below it. That is sound only while the group holds still. It does not have to: each child implementing `OnThemedListener` has `onThemed()` called from inside its own `apply`, so foreign code runs in the middle of the parent's loop and is free to add, remove or move views.

Take a group with children A, B and C, where A removes itself in `onThemed()`. Today `count` is 3. Index 0 gives A, and the group is then B, C. Index 1 gives C, so B is passed over without a trace. Index 2 is past the end, `getChildAt(2)` returns null, and `apply(null)` goes ahead because null is not in `mApplied`. The blocks are then probably asked to match a null view, which most likely ends in an exception.

The opposite case is quieter. If A appends a view N instead, the group becomes A, B, C, N while `count` remains 3, so N at index 3 is never reached. Inserting N at the front is just as bad: index 1 then gives A again, which returns early, index 2 gives B, and neither C nor N gets styled. Nothing fails, the screen just looks partly unthemed.

There is a third gap in the same place. A group that fills itself from its own `onThemed()` does so after its child loop has finished, so those children are not picked up either. This is a natural thing for a composite view to do, and I want it to work like the other cases. The children it adds get styled as soon as the callback returns; the callback itself is still called once, not again for the newcomers.

Copying the children into a list before visiting them is the obvious alternative. It cures the shifting indexes, but it still misses additions and would style views that have meanwhile left the group unless each one is checked again. Walking the live group is simpler. I read the count anew at every step, skip whatever is already in `mApplied`, and repeat the walk until one full round finds nothing to style. A group that does not change costs one additional round of set lookups, or two if it implements `OnThemedListener` itself, and its children are visited in the same order as now.

With that, A removing itself works out as follows: A is styled, index 1 of the shortened group gives C, the round ends at the live count of 2, and the second round finds B. A third round finds nothing. With N appended, the first round simply runs on to index 3. With N inserted at the front, the first round styles B and C after skipping A, and the second picks up N. Late arrivals may therefore be styled after their siblings, which I accept, since the order among siblings in a group that does not change is untouched.

Repeating until nothing is left makes `mApplied` responsible for ending the loop, and that exposes a weakness in `onThemeDone()`. It clears the set at once, whenever it is called. A listener that inflates something and themes it through `Theme` during the walk probably triggers that announcement in the middle of the outer pass, because `Theme` applies this stylesheet to whole views. The outer loop would then see its finished children as unstyled, style them again, run the same listener again, and possibly never stop.

So clearing has to wait until no `apply` call is running. I count the running calls, and when `onThemeDone()` arrives during one of them I only remember it. The outermost call clears the set on its way out. Outside a pass, `onThemeDone()` clears immediately as it does today, so applying, announcing the end and applying again still restyles everything.

A separate set of visited children per group would also end the loop, but it would not stop a child from being styled twice when the listener that added it has already themed it itself. Keeping the shared set intact for the whole pass covers both concerns. The consequence is that a listener asking for the same view to be themed again within one pass is now always ignored, whereas today that depends on whether an announcement happened in between.

The counter must go down even if a block or a listener throws, otherwise every later `onThemeDone()` would be postponed and the set would hold on to its views. A `try`/`finally` around the work takes care of that. The early return for an already styled view comes before the counter is touched, so it needs no balancing. The recursion continues to go through `apply`, which keeps the registration on `Theme.onDone` for every view.

Two limits remain. If a listener adds a view to some other group whose theming is already complete, that view is not found, because nothing goes back to that group; the adder has to theme it. And a view that answers every `onThemed()` by adding yet another view that does the same would go on forever. That is a fault in such a view, and I see no sensible cap to invent for it here.

Tests should pin down a child that removes itself, one that removes a later sibling, one that adds a sibling at the front and at the end, and a group that adds to itself in `onThemed()`, each time checking that every remaining child is styled once. Another should call `onThemeDone()` from a listener and check that no view is styled twice in that pass, and that a later `apply` on the same root styles it afresh. A listener that throws, followed by `onThemeDone()` and a new `apply`, covers the counter.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of blocks from JSON arrays of rule dictionaries and applies them to a view tree.
  * apply runs each matching block on a view in list order, recurses into the view's children, and
- * then notifies a view implementing OnThemedListener. Views already styled are kept in mApplied
- * and skipped until onThemeDone clears the set. apply registers this stylesheet on Theme.onDone so
- * that onThemeDone can run.
+ * then notifies a view implementing OnThemedListener. Blocks and listeners may change the children
+ * of a group while it is being themed: children added meanwhile are styled too, removed ones are
+ * left alone. Views already styled are kept in mApplied and skipped until onThemeDone clears the
+ * set, which waits for a running apply to finish. apply registers this stylesheet on Theme.onDone
+ * so that onThemeDone can run.
  */
 package cz.dorvezo.theme;
 
@@ -28,6 +30,10 @@
 
     private final List<Block> mRules = new ArrayList<>();
     private final Set<View> mApplied = new HashSet<>();
+
+    // The number of apply calls in progress, and whether onThemeDone was called during one of them.
+    private int mDepth = 0;
+    private boolean mDonePending = false;
 
     public Stylesheet(List<Json.Array> sources)
         {
@@ -63,7 +69,28 @@
         if(mApplied.contains(v))
             return;
 
-        // This registration runs on every call, including the recursive calls for children, so the
+        ++mDepth;
+
+        try
+            {
+            applyUnstyled(v);
+            }
+        finally
+            {
+            --mDepth;
+
+            // Only the outermost call may carry out a postponed onThemeDone.
+            if(mDepth == 0 && mDonePending)
+                {
+                mDonePending = false;
+                mApplied.clear();
+                }
+            }
+        }
+
+    private void applyUnstyled(View v)
+        {
+        // This registration runs for every view, including the recursive calls for children, so the
         // applied set can be cleared once theming finishes.
         Theme.onDone.add(this);
 
@@ -76,26 +103,58 @@
         mApplied.add(v);
 
         if(v instanceof ViewGroup)
-            {
-            ViewGroup group = (ViewGroup)v;
-            int count = group.getChildCount();
+            applyToChildren((ViewGroup)v);
 
-            for(int i = 0; i < count; ++i)
-                apply(group.getChildAt(i));
-            }
-
-        // onThemed runs only after the view's own blocks and all of its descendants have been
-        // processed.
+        // onThemed runs only after the view's own blocks and all the children it has by then have
+        // been processed.
         if(v instanceof OnThemedListener)
             {
             OnThemedListener themedListener = (OnThemedListener)v;
             themedListener.onThemed();
+
+            // The listener may have added children to its own view.
+            if(v instanceof ViewGroup)
+                applyToChildren((ViewGroup)v);
             }
+        }
+
+    /**
+     * Styling a child may add, remove or move children of the group. The group is therefore read
+     * live, and walked again until a whole round finds no unstyled child.
+     */
+    private void applyToChildren(ViewGroup group)
+        {
+        boolean found;
+
+        do
+            {
+            found = false;
+
+            for(int i = 0; i < group.getChildCount(); ++i)
+                {
+                View child = group.getChildAt(i);
+
+                if(mApplied.contains(child))
+                    continue;
+
+                apply(child);
+                found = true;
+                }
+            }
+        while(found);
         }
 
     @Override
     public void onThemeDone()
         {
+        // A running apply relies on the set to know which children are left, so it is kept until
+        // the outermost call ends.
+        if(mDepth > 0)
+            {
+            mDonePending = true;
+            return;
+            }
+
         mApplied.clear();
         }
 
